The goods-detail label rows always show at most three labels. Both label adapters, the flow layout one bound through labelVos and the single-line one bound through labelVosSingle, hard-code that cap. A screen that has room for more, or wants fewer, cannot change it.

A layout should be able to bind an optional maximum next to the label list. A value of zero or less should mean "show every label". Layouts that bind only the label list must keep today's behaviour, including the first three labels, the margins and hiding on an empty list, and existing call sites must keep compiling.

Both setLabeles overloads work the same way. One takes a FlowNewLayout and the other an AlineTagStreamTag. Each hides the container for a null or empty list, clears it, and builds one shared LayoutParams. Then each computes size as labelBeans.size()>3?3:labelBeans.size() and inflates gd_item_bq that many times. The number 3 is a literal in both places, so the cap is part of the code rather than something a layout can say. With five labels, both adapters always show the first three, whatever space the screen has.

I want a layout to be able to pass its own limit. The natural binding-adapter way is another attribute. I considered widening the existing adapters to take an int and marking them requireAll = false. That has two problems. First, the generated binding classes call these static methods directly: the card-share binding calls setLabeles with just the view and the label list, and a changed signature would stop that compiling. Second, with requireAll = false, an unbound int arrives as 0. If 0 means "no limit", every layout that binds only labelVos would quietly start showing all its labels. That is exactly the behaviour change I must avoid.

So I keep the two-argument adapters exactly as they are to callers and add a three-argument overload beside each. For FlowNewLayout the new one is bound to labelVos plus labelMax. For AlineTagStreamTag it is bound to labelVosSingle plus labelMax. The data binding library picks the adapter whose attribute set matches what the layout binds. A layout binding only labelVos still gets the old method, and one binding both gets the new one. The old method becomes a one-line delegation passing a new private constant, DEFAULT_LABEL_MAX, set to 3. The default then lives in one named place instead of two literals.

The body that builds the views moves into the three-argument overload unchanged. That covers the null and empty check, the visibility, removeAllViews, the 5dp top margin, the 2dp or 5dp left margin and the null-name handling. The only line that differs is the size computation. It now calls a small private helper, labelCount, next to listNull. The helper returns the whole list size when labelMax is zero or less, and otherwise the smaller of the size and labelMax. One helper keeps the two view types from drifting apart. They already duplicate the building code, and I do not want two copies of the limit rule as well.

Why should zero or less mean "all" rather than "none"? Hiding every label is already possible by binding an empty list, since that hides the container. A limit of zero that shows an empty but visible container would be a confusing state. "No limit" is the useful meaning for a sentinel, and it gives negative values a defined outcome instead of an empty loop. The javadoc on the new overload says this directly, so the meaning does not depend on someone reading the helper.

Some example values. With five labels and only labelVos bound, the current code computes size 3 and shows three. The new path delegates with DEFAULT_LABEL_MAX, labelCount returns 3, and the result is the same three. With five labels and labelMax 2, labelCount returns 2, so two are shown. With labelMax 0 or -1 it returns 5 and all five appear. With labelMax 10 it returns 5, because the limit never exceeds the list size and the loop cannot index past the end. With two labels and labelMax 3 it returns 2, just as the old ternary did.

Edge cases. A null or empty list still returns early, before labelCount is reached, so the helper never sees a null list. The LayoutParams object is still shared by every child, so a larger limit only means more children with the same params, which the flow layouts already handle for three. Nothing about the inflated item or the text changes. Existing layouts keep their exact appearance, which matters because the cap of three is probably tuned to the card-share and goods-detail row widths.

Some comments have to change. The FlowNewLayout javadoc says the layout "Shows at most the first three labels". That stays true for the two-argument adapter, so I keep it and add that layouts can bind labelMax for another limit. The AlineTagStreamTag javadoc says "the overload is chosen by attribute name and view type". With four overloads, that sentence needs to mention that binding labelMax too selects the limited variant. The new constant gets a short comment saying it is the limit used when a layout binds none. The class header's remark about shared state is still accurate, because a final constant is not state.

A test should pin down that the two-argument FlowNewLayout and AlineTagStreamTag adapters still add exactly three children for a five-item list. It should check that the three-argument ones add two for labelMax 2, five for labelMax 0 and for a negative value, and five for labelMax larger than the list. A null or empty list must still leave the container GONE with its previous children untouched, as today. labelCount can be checked on its own through the adapters' child counts, since it is private.

The new attribute name labelMax is the one thing layouts must use by name. Because both new overloads share it, a layout author learns one attribute for both label views.

@@ -94,6 +94,10 @@
      */
     private static int[] height={6,8,10,12};
     /**
+     * Number of labels the label adapters show when the layout binds no labelMax of its own.
+     */
+    private static final int DEFAULT_LABEL_MAX=3;
+    /**
      * Sets a new GdTopAdapter, built from the image list and the short video, only when the bean
      * and its image list are non-null; otherwise the pager keeps whatever adapter it had.
      */
@@ -742,10 +746,20 @@
     }
     /**
      * Shows at most the first three labels, each with a 5dp top and 2dp left margin; a null name
-     * is shown as empty text, and a null or empty list hides the layout.
+     * is shown as empty text, and a null or empty list hides the layout. Layouts that need another
+     * limit bind labelMax as well.
      */
     @BindingAdapter(value = {"labelVos"})
     public static void setLabeles(FlowNewLayout flowNewLayout,List<LabelBean> labelBeans) {
+        setLabeles(flowNewLayout,labelBeans,DEFAULT_LABEL_MAX);
+    }
+
+    /**
+     * Same as the "labelVos" adapter, but shows at most labelMax labels; zero or less shows every
+     * label, e.g. five labels with labelMax 2 show two, with labelMax 0 all five.
+     */
+    @BindingAdapter(value = {"labelVos","labelMax"})
+    public static void setLabeles(FlowNewLayout flowNewLayout,List<LabelBean> labelBeans,int labelMax) {
 
         if (labelBeans==null||labelBeans.size()==0) {
             flowNewLayout.setVisibility(View.GONE);
@@ -757,7 +771,7 @@
         layoutParams.topMargin = ScreenUtils.dp2px(flowNewLayout.getContext(), 5);
         layoutParams.leftMargin = ScreenUtils.dp2px(flowNewLayout.getContext(), 2);
 
-        int size=labelBeans.size()>3?3:labelBeans.size();
+        int size=labelCount(labelBeans,labelMax);
         for (int i = 0; i <size; i++) {
             View itemView = LayoutInflater.from(flowNewLayout.getContext()).inflate(R.layout.gd_item_bq, null, false);
             ((TextView)itemView.findViewById(R.id.haha)).setText(TextUtils.isEmpty(labelBeans.get(i).getName())?"":labelBeans.get(i).getName());
@@ -770,10 +784,20 @@
 
     /**
      * Same as the FlowNewLayout version but for AlineTagStreamTag, with a 5dp left margin; the
-     * overload is chosen by attribute name and view type.
+     * overload is chosen by attribute name and view type, and binding labelMax as well picks the
+     * limited variant.
      */
     @BindingAdapter(value = {"labelVosSingle"})
     public static void setLabeles(AlineTagStreamTag alinetagstram,List<LabelBean> labelBeans) {
+        setLabeles(alinetagstram,labelBeans,DEFAULT_LABEL_MAX);
+    }
+
+    /**
+     * Same as the "labelVosSingle" adapter, but shows at most labelMax labels; zero or less shows
+     * every label.
+     */
+    @BindingAdapter(value = {"labelVosSingle","labelMax"})
+    public static void setLabeles(AlineTagStreamTag alinetagstram,List<LabelBean> labelBeans,int labelMax) {
 
         if (labelBeans==null||labelBeans.size()==0) {
             alinetagstram.setVisibility(View.GONE);
@@ -785,7 +809,7 @@
         layoutParams.topMargin = ScreenUtils.dp2px(alinetagstram.getContext(), 5);
         layoutParams.leftMargin = ScreenUtils.dp2px(alinetagstram.getContext(), 5);
 
-        int size=labelBeans.size()>3?3:labelBeans.size();
+        int size=labelCount(labelBeans,labelMax);
         for (int i = 0; i <size; i++) {
             View itemView = LayoutInflater.from(alinetagstram.getContext()).inflate(R.layout.gd_item_bq, null, false);
             ((TextView)itemView.findViewById(R.id.haha)).setText(TextUtils.isEmpty(labelBeans.get(i).getName())?"":labelBeans.get(i).getName());
@@ -951,6 +975,17 @@
     }
 
     /**
+     * How many labels to show: all of them when labelMax is zero or less, otherwise at most
+     * labelMax; the list must be non-null.
+     */
+    private static int labelCount(List<LabelBean> labelBeans,int labelMax) {
+        if(labelMax<=0){
+            return labelBeans.size();
+        }
+        return labelBeans.size()>labelMax?labelMax:labelBeans.size();
+    }
+
+    /**
      * Banner image loader that center-crops each image and uses the goods placeholder both while
      * loading and when loading fails.
      */
